Projecting a position onto a route always searches the whole polyline and keeps the nearest segment it finds. On routes that pass the same stretch of road twice, such as an out-and-back leg or a loop that shares a street, a position on the second pass can be matched to the first pass. The distance along the route then jumps back by hundreds of metres. Callers that already know roughly how far along they are need a way to restrict the match to a stretch of the route, given in metres from its start. Existing whole-route projection must keep behaving exactly as it does now.

Today `projectWithin` walks every segment from index 0 to the end. It projects the position onto each one in a local flat frame and keeps the segment with the strictly smallest distance. Because the comparison is `distance < best`, a tie goes to the earliest segment. On a route that doubles back over the same road, both passes lie at essentially the same distance from the position, so the first pass always wins. For navigation and alert placement that is the wrong answer whenever the traveller is already on the later pass. The function has no input to say which pass is meant.

What I want is a projection limited to a window of the route, `fromMeters` to `toMeters` along it. The natural unit is along-route metres, because that is what `measure` produces. It is also what callers already carry in their `along` or `cumulative` arrays and in the values `projectWithin` returns. A window in segment indices would force callers to translate, and a window given as a geographic box would not tell the two passes apart at all.

I will move the projection loop into a new public `projectBetween` that takes the two bounds. `projectWithin` keeps its signature and becomes a one-line delegation with negative and positive infinity as the bounds. Every existing caller, from the route geometry helpers to the alert fetcher's 250 m check, then goes through the same code and gets the same result. The other approach the code suggests is to let callers slice the polyline with `slice` and project onto the slice. That copies points on every call, loses the original `along` offsets, and makes each caller add the offset back. Filtering inside the loop avoids all three problems.

Inside the loop, each segment maps to the along range from `along[i]` to `along[i + 1]`. I turn the window into a fraction range of that segment. `tMin` is the larger of 0 and `(fromMeters - along[i]) / length`, and `tMax` is the smaller of 1 and `(toMeters - along[i]) / length`. The projected `t` is then clamped to that range instead of to 0 and 1, so a segment that only partly overlaps the window is matched only on its overlapping part. The distance compared against `best` and `maxMeters` is therefore the distance to the permitted part. If `tMin > tMax` the segment lies outside the window and is skipped. With infinite bounds the ratios become minus and plus infinity, so `tMin` is 0 and `tMax` is 1, which is exactly the old clamp. For a zero-length segment I keep 0 and 1 and avoid dividing by zero. When `lengthSquared` is 0 the projected `t` becomes `tMin`, which is 0 in the unbounded case, as before.

Since `along` never decreases, the loop can start at the first segment whose end reaches `fromMeters` and stop once a segment starts beyond `toMeters`. A small private binary search, `firstSegment`, finds that start index. It returns `along.length - 1` when every segment ends before the window, which makes the loop condition fail at once and yields null. For an empty or single-entry array it returns 0, and the loop runs no iterations, as now. I will note the non-decreasing property in the comment on `measure`, since the search depends on it.

Edge cases are an empty window and segments at the window edges. If `fromMeters > toMeters`, any segment that survives the search and the break has `tMin > tMax` and is skipped, so the result is null. A segment starting exactly at `toMeters` is not broken off. Its `tMax` is 0, so only its start point can match, which is still inside the window. The `along` array must still correspond to `points`, as it does for every caller today.

Here is an example. Take the route (0, 0) → (0, 0.01) → (0, 0), and a position at (0, 0.005). Both segments are about 1113 m long in the flat frame, and `along` is about [0, 1113, 2226]. Under the present lines, segment 0 gives t 0.5 and distance 0. Segment 1 also gives distance 0 but does not beat it, so the answer is about 557 m. Under the new lines, `projectWithin` still returns about 557 m. `projectBetween` with a window of 1200 to 2226 starts at segment 1 because `along[1]` is below 1200. Its `tMin` is about 0.08 and the projected t of 0.5 stays inside the range, so it returns about 1113 + 557 = 1670 m, the return pass.

A second example is a window of 0 to 300 with the same position. Segment 0 gets `tMax` of about 0.27, and `t` is clamped there at about 300 m along, roughly 257 m from the position. Segment 1 starts beyond 300, so the loop breaks. The call returns about 300 with a tolerance of 300, and null with a tolerance of 250.

Tests should pin down that `projectWithin` gives identical values to before on ordinary and degenerate polylines. They should check that the out-and-back case picks each pass according to the window, that an empty or out-of-range window yields null, and that a partial overlap clamps to the window edge.

@@ -6,12 +6,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Projects positions onto a route polyline. */
+/** Projects positions onto a route polyline, or onto a stretch of it given in metres along it. */
 public final class RouteProjection {
     private RouteProjection() {
     }
 
-    /** The distance in metres from the first point to each point of the polyline. */
+    /**
+     * The distance in metres from the first point to each point of the polyline. It never
+     * decreases, which lets a projection find where a stretch of the route begins by bisection.
+     */
     public static double[] measure(List points) {
         double[] along = new double[points.size()];
         for (int i = 1; i < points.size(); i++) {
@@ -26,9 +29,28 @@
      * flat around its start.
      */
     public static Double projectWithin(List points, double[] along, LatLng position, double maxMeters) {
+        return projectBetween(points, along, position, maxMeters, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like projectWithin, but only the stretch of the route from fromMeters to toMeters along it
+     * is matched, so that a route passing the same place twice is matched on the intended pass.
+     * Null when that stretch is empty or none of it lies within maxMeters of position.
+     */
+    public static Double projectBetween(List points, double[] along, LatLng position, double maxMeters,
+            double fromMeters, double toMeters) {
         double best = Double.MAX_VALUE;
         double bestAlong = 0;
-        for (int i = 0; i + 1 < points.size(); i++) {
+        for (int i = firstSegment(along, fromMeters); i + 1 < points.size(); i++) {
+            if (along[i] > toMeters) {
+                break;
+            }
+            double length = along[i + 1] - along[i];
+            double tMin = length > 0 ? Math.max(0, (fromMeters - along[i]) / length) : 0;
+            double tMax = length > 0 ? Math.min(1, (toMeters - along[i]) / length) : 1;
+            if (tMin > tMax) {
+                continue;
+            }
             LatLng a = (LatLng) points.get(i);
             LatLng b = (LatLng) points.get(i + 1);
             double metersPerDegLat = 111_320.0;
@@ -38,7 +60,7 @@
             double px = (position.getLng() - a.getLng()) * metersPerDegLng;
             double py = (position.getLat() - a.getLat()) * metersPerDegLat;
             double lengthSquared = bx * bx + by * by;
-            double t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, (px * bx + py * by) / lengthSquared));
+            double t = lengthSquared == 0 ? tMin : Math.max(tMin, Math.min(tMax, (px * bx + py * by) / lengthSquared));
             double dx = px - t * bx;
             double dy = py - t * by;
             double distance = Math.sqrt(dx * dx + dy * dy);
@@ -48,6 +70,21 @@
             }
         }
         return best <= maxMeters ? Double.valueOf(bestAlong) : null;
+    }
+
+    /** The index of the first segment ending at or beyond distance metres along the polyline. */
+    private static int firstSegment(double[] along, double distance) {
+        int low = 0;
+        int high = Math.max(0, along.length - 1);
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (along[mid + 1] < distance) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /** The point distance metres along the polyline (its ends beyond them). */
